A sync server counts as configured as a whole. Once it is marked done, configurations set later never reach it unless everything is forced again, and a server marked done while there was nothing to send stays done. In the other direction, a server that fails partway gets the configurations it already took once more on the next attempt. Each attempt should send a server exactly those current configurations it has not accepted yet. A configuration that was withdrawn for a while and then comes back counts as new. Forcing a reconfiguration must still resend everything.

The present pass remembers one fact per server: whether its URL is in the `configured` set. The URL goes in after the inner loop has posted every element of `configuration`, and from then on the `contains` check skips that server. That record is coarser than the work it describes, because the work is a series of separate POSTs, one per configuration, each of which can succeed or fail alone.

The first consequence is the serious one. `setConfiguration` can replace the set at any time, but nothing relates the new set to the servers already marked. Say server S accepted configuration A, and the application then sets A and B. Under the present lines the next pass finds S in `configured`, continues past it, sends nothing and reports no failure. S never hears of B, and the caller is told all is well.

The empty case is a sharper form of the same thing. If a pass runs before any configuration has been set, the inner loop has nothing to iterate over, S is added to `configured`, and the log says it was configured. When A is set afterwards, S is skipped. The only way out today is the force flag, which wipes the record for every server and so repeats every POST everywhere.

The second consequence is wasted work on retries. With A, B and C wanted and B failing on S, the present pass leaves the loop through the `IOException` and forgets that A went through. The next pass posts A, B and C. With the finer record, A is noted as soon as its POST returns, so the next pass posts only B and C. Across both passes S still sees the configurations in the order of the set.

So I replace the set of URLs with a map from server URL to the configurations that server has accepted. Both problems come from the same missing detail, and the one structure answers both. A server is finished when its accepted set contains everything currently wanted, which is a question asked afresh on each pass and not a mark that outlives the configuration it was made for.

The obvious smaller remedy is to clear `configured` inside `setConfiguration`. I decide against it for two reasons. It would resend A to S just because B was added, and it would do nothing for the partial failure. It would also need the instance lock, since that set is guarded by it, and a pass holds the lock throughout its POSTs. A setter that waits for a series of network timeouts is a poor trade for a simple assignment.

The setter therefore stays free of the lock, and I make the `configuration` field volatile so that a pass on the background thread sees the replacement. Each pass reads the field once into a local, `wanted`, and works from that for all servers. A replacement arriving in the middle of a pass cannot then give half of the servers one set and half another; it simply counts from the next pass. The setter already copies its argument into a fresh set, so the set behind `wanted` does not change under the loop.

Withdrawn configurations need care. Suppose S accepted A, the application switches to a variant A2, S accepts that, and the application switches back to A. If the record kept A for ever, S would be left on A2 while the client believed it had A. At the start of each pass I therefore reduce every server's accepted set to what is still wanted. In the example the middle pass drops A and records A2, and the last pass drops A2, finds A missing and posts it. I prune all entries, including those of servers absent from the current URL set, so a server that returns later is judged correctly too.

This does not retract anything. Dropping a configuration from the client's set sends no message to servers that already took it, just as now. The class only knows how to POST to the configure path, and inventing a removal request would be a protocol change that has no place here.

The comparison rests on the equality of `HttpSyncClientConfig`. The class already keeps these objects in hash-based sets, so this is no new kind of reliance, but it matters more than before. If the type uses identity, handing in fresh objects with the same content leads to another POST where today there is none. That is probably harmless, as a retry after a partial failure already repeats POSTs, but whether the type defines `equals` should be checked before relying on the saving.

I keep several behaviours deliberately. The first `IOException` still ends the work on that server for the pass, so a dead server costs one timeout and not one per configuration. The warning and info texts are unchanged. A server met for the first time with nothing to send still counts as done and logs once, because I treat a missing map entry differently from an empty accepted set. The force flag still empties the whole record and is reset in the same place, so it remains a single-use request to send everything.

There is one cost to admit. If a server loses its state between a partial failure and the retry, today's full resend would happen to restore A, while the new retry sends only B and C. A server that loses its state after full success is already missed today, so the class has never detected this, and the force flag remains the answer to both. I think exact progress is worth more than an accidental repair in one narrow window.

On structure, the per-server work moves into a private `configureServer` that returns whether the server now has everything, and the pass is left with the flag, the pruning and the collection of failures. The map is touched only from there and from the pass, which holds the lock. `ContractsClientConfigurator` and `SpendClientConfigurator` override `getSyncServerUrls` and call the inherited configure methods; the pass still asks `getSyncServerUrls()` for its servers, and no signature they use changes. The comments that speak of a configured set, or say a configured server is never configured again, have to be rewritten too. The note on `setConfiguration` should say that setting alone sends nothing, since a background run that has already finished is not restarted by it.

A test should use a local HTTP end point that counts requests and can be told to fail. It should pin down that a failure on the second of three configurations leads to two further POSTs on the retry, that adding a configuration after success sends just the new one, that a pass with no configurations does not block a later one, that a configuration withdrawn for one pass and then restored is posted again, and that the force flag resends all. A repeated call with nothing changed should produce no request at all.

@@ -1,9 +1,10 @@
 /*
- * Pushes every client configuration to every sync server and records, in a set guarded by the
- * instance lock, which servers accepted all of them. doConfigure makes one pass and throws if any
- * server failed. doConfigureAsynchronously repeats passes on a daemon thread, sleeping the retry
- * interval between them, until a pass has no failures or the thread is interrupted. Each pass
- * skips servers already configured, so later calls reach only the ones still missing.
+ * Pushes every client configuration to every sync server and records, in a map guarded by the
+ * instance lock, which configurations each server has accepted. doConfigure makes one pass and
+ * throws if any server failed. doConfigureAsynchronously repeats passes on a daemon thread,
+ * sleeping the retry interval between them, until a pass has no failures or the thread is
+ * interrupted. Each pass sends a server only the current configurations it has not accepted yet,
+ * so later calls complete what is missing, including configurations set in the meantime.
  */
 package com.melnenix.sync.client.config;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -23,8 +26,9 @@
 /**
  * Configures this application as a client of one or more sync servers: it POSTs each of its
  * {@link HttpSyncClientConfig}s to the configuration end point ({@value #CONFIGURE_PATH} below
- * the server URL) of every server. A server that was configured once is not configured again
- * unless {@link #setForceReconfigure(boolean)} asks for it.
+ * the server URL) of every server. A configuration that a server has accepted is not sent to it
+ * again unless {@link #setForceReconfigure(boolean)} asks for it, or the configuration was
+ * withdrawn for at least one pass and then set again.
  */
 public class HttpSyncClientConfigurator {
 
@@ -33,11 +37,19 @@
 	private static final Logger s_log = Logger.getLogger(HttpSyncClientConfigurator.class.getName());
 
 	private Set<URI> syncServerUrls = new LinkedHashSet<URI>();
-	private Set<HttpSyncClientConfig> configuration = new LinkedHashSet<HttpSyncClientConfig>();
-	private final Set<URI> configured = new HashSet<URI>();
+	/**
+	 * Volatile so that a set replaced from another thread is seen by the next pass. The set itself
+	 * is never changed after it was assigned.
+	 */
+	private volatile Set<HttpSyncClientConfig> configuration = new LinkedHashSet<HttpSyncClientConfig>();
+	/**
+	 * What each server has accepted so far, by server URL; guarded by the instance lock. A server
+	 * without an entry has not been tried yet.
+	 */
+	private final Map<URI, Set<HttpSyncClientConfig>> accepted = new HashMap<URI, Set<HttpSyncClientConfig>>();
 	/**
 	 * Volatile so that a flag set from another thread is seen by the next pass, which clears it
-	 * after wiping the configured set.
+	 * after wiping the record of accepted configurations.
 	 */
 	private volatile boolean forceReconfigure = false;
 	/**
@@ -61,6 +73,12 @@
 		return Collections.unmodifiableSet(configuration);
 	}
 
+	/**
+	 * Replaces the configurations to send. This alone sends nothing: the next pass posts to each
+	 * server those it has not accepted yet, also to servers that had accepted all of the previous
+	 * ones. A pass already running finishes with the previous configurations. Servers are not told
+	 * about configurations that are no longer in the set.
+	 */
 	public void setConfiguration(Set<HttpSyncClientConfig> configuration) {
 		// Copied, so later changes to the caller's set have no effect; a null argument throws
 		// here.
@@ -80,7 +98,7 @@
 	}
 
 	/**
-	 * Sends the configuration to every sync server now.
+	 * Sends every sync server, now, the configurations it has not accepted yet.
 	 *
 	 * @throws SynchronizationServiceRuntimeException when a server could not be configured
 	 */
@@ -120,29 +138,56 @@
 	private synchronized Set<URI> configureServers() {
 		// The flag is cleared here, so a forced reconfiguration applies to one pass only.
 		if (forceReconfigure) {
-			configured.clear();
+			accepted.clear();
 			forceReconfigure = false;
+		}
+		// Read once, so that all servers of this pass are measured against the same set.
+		Set<HttpSyncClientConfig> wanted = configuration;
+		// Forget what is no longer wanted. If it is set again later, the server may have taken
+		// something else in between, so it has to be sent anew.
+		for (Set<HttpSyncClientConfig> taken : accepted.values()) {
+			taken.retainAll(wanted);
 		}
 		Set<URI> failed = new LinkedHashSet<URI>();
 		for (URI server : getSyncServerUrls()) {
-			if (configured.contains(server)) {
-				continue;
-			}
-			URI target = URI.create(server.toString() + CONFIGURE_PATH);
-			try {
-				// A server counts as configured only once every configuration has been posted; if
-				// one fails midway, the earlier ones are sent again on the next pass, and with no
-				// configurations every server is marked done without any request.
-				for (HttpSyncClientConfig config : configuration) {
-					HttpSyncTransport.post(target, config, timeoutMillis);
-				}
-				configured.add(server);
-				s_log.info("Configured sync client at " + target);
-			} catch (IOException e) {
-				s_log.warn("Could not configure sync client at " + target + ": " + e.getMessage());
+			if (!configureServer(server, wanted)) {
 				failed.add(server);
 			}
 		}
 		return failed;
 	}
+
+	/**
+	 * Posts to one server the wanted configurations it has not accepted yet, stopping at the first
+	 * one that fails. The caller holds the instance lock.
+	 *
+	 * @return whether the server has now accepted all wanted configurations
+	 */
+	private boolean configureServer(URI server, Set<HttpSyncClientConfig> wanted) {
+		Set<HttpSyncClientConfig> taken = accepted.get(server);
+		if (taken != null && taken.containsAll(wanted)) {
+			return true;
+		}
+		URI target = URI.create(server.toString() + CONFIGURE_PATH);
+		if (taken == null) {
+			taken = new HashSet<HttpSyncClientConfig>();
+			accepted.put(server, taken);
+		}
+		try {
+			for (HttpSyncClientConfig config : wanted) {
+				if (taken.contains(config)) {
+					continue;
+				}
+				HttpSyncTransport.post(target, config, timeoutMillis);
+				// Recorded one by one, so that a failure further on does not cause this one to be
+				// sent again on the next pass.
+				taken.add(config);
+			}
+			s_log.info("Configured sync client at " + target);
+			return true;
+		} catch (IOException e) {
+			s_log.warn("Could not configure sync client at " + target + ": " + e.getMessage());
+			return false;
+		}
+	}
 }
